The function list screen only handles the happy path of a single, non-empty result. If a result arrives while rows from an earlier one are still in place, the new rows are appended below the old ones, with no divider at the seam, and the old rows' drawing caches are never cleared. If the result carries an empty list, the screen shows a blank area. If the list is missing, it fails outright. Each result should replace whatever was shown before. A result without entries should show a clear "no functions available" row in the list's rounded style.

Today onResult does three things in one pass. It reads the list under DataKeys.funcListKey with an unchecked cast. It replaces imageViews and itemViews with fresh ArrayLists. It inflates one row per FuncItem into contentLayout through createFuncItem. Nothing ever removes children from contentLayout. The method treats the layout as if it were always empty when a result arrives. That holds only for the first result after initState.

If onResult runs a second time, the new rows land below the old ones. That probably happens when the base activity repeats the request. Take a first result with three items. contentLayout then holds five children: three rows and two separators. A second result with three items adds five more, for ten children. needSeparator is a local that starts at false again, so the first new row sits directly under the last old row with no divider. Worse, imageViews and itemViews now point only at the new views. The five old children stay in the layout, and releaseResources never destroys their drawing caches.

Empty and missing lists are the other gap. For an empty list the loop does nothing, but contentLayout.setVisibility(View.VISIBLE) still runs. The user sees a visible, empty content area under the header, with no hint that the category has no entries. If the map is non-empty but lacks funcListKey, list is null and list.size() throws; if it holds something other than a List there, the cast throws. The early return only covers a null or empty map, not a missing list.

I want each result to fully own what contentLayout shows. That calls for a single clearing step before anything is drawn. I am adding clearContent. It destroys the caches of the views recorded in imageViews and itemViews, drops the empty-message view if one exists, calls contentLayout.removeAllViews() and starts fresh lists. It covers separators too: they are children of contentLayout and are never recorded anywhere. Only removeAllViews can catch them; the recorded lists cannot. In the three-then-three example, the second result now leaves exactly five children.

The cache destruction already exists in releaseResources as two near-identical blocks, each wrapped in a try with an empty catch. Writing those loops a third time in clearContent would be worse. I am pulling them into destroyViewCaches, which takes a List<? extends View> and keeps the same null-or-empty check and the same swallowing of exceptions. releaseResources calls it twice, once per list. An exception in one list still leaves the other list's loop to run, just as before. So the cleanup order and failure behaviour of releaseResources stay as they are. The only addition there is that the empty-message view, if present, also gets its cache destroyed and its reference cleared.

For the empty case, a toast or dialog would be the obvious choice, since onDataReceived already uses showMessageDialog and showErrorDialog. But those are for failures, and a category with no entries is not a failure. The message belongs in the list itself. showEmptyView builds a plain TextView with the fixed text, centred with Gravity.CENTER. It gets the same row height, DimensionUtil.getFourteenPercentWidth(), that createFuncItem gives real rows. It also gets the single-row background: a gradient with all four radii rounded and the same colour. The message therefore looks like a one-row list rather than a foreign widget. It is not clickable and carries no FuncClickListener, so tapping it cannot open a wap page with a null address.

initState already computes paddingLeft, paddingTop, paddingRight and paddingBottom as 3% of the screen width. That gives 21 on a 720-wide screen. The layout itself is padded with padding, which is 0, so in the code around it those four values do nothing. The empty message is a natural place for them: its text needs inset from the rounded edges, and real rows get theirs from the inflated layout. I am updating the comment in initState to say where the 3% values now go.

The row background logic in onResult nests an if inside the else of another if. It repeats Integer.parseInt("33c0ddfb", 16) four times and the literal 10 eight times. The empty message needs the same colour and radius, so I am moving both into constants, ITEM_BACKGROUND and CORNER_RADIUS. The position rule moves into applyItemBackground(v, position, count) and is flattened to one if/else-if chain. The outcome per position does not change. A single row gets radii {10,10,10,10}. With three rows, position 0 gets {10,10,0,0}, position 1 gets only setBackgroundColor and position 2 gets {0,0,10,10}. With two rows, position 0 gets the top shape and position 1 the bottom shape. The flat chain checks count == 1 first, then position == 0, then position == count-1, which is the order the nested form used. The colour value is the same int that parseInt produced before, so the backgrounds look identical.

In the new onResult, the early return for a null or empty map stays. Its comment, and the statement that the layout hidden in initState stays hidden in that case, remain true. The list is now read as an Object and kept only if it is an instance of List, so a wrong type under the key is treated like a missing list instead of throwing at the cast. clearContent runs before both branches, so an empty result also clears earlier rows rather than leaving them under the message. A null or empty list leads to showEmptyView, makes the layout visible and returns. Otherwise the original loop runs unchanged except for the call to applyItemBackground: separators between rows, createFuncItem, and itemViews.add(v).

Concrete inputs show the difference. A map whose funcListKey holds an empty list currently yields a visible contentLayout with zero children. Under the new lines it yields one child, the message row, with the layout visible. A map like {"result": true} with no list key currently throws a NullPointerException at list.size(). Under the new lines it shows the same single message row. A map with two items behaves as before on the first call: row, separator, row, with top and bottom shapes.

A few comments have to follow the change. The header comment describes onResult as inflating rows into contentLayout. It now needs to mention that earlier rows are removed first and that an empty result gets a message row. The comment on imageViews and itemViews says releaseResources is the only code that reads them; clearContent now reads them too. The comment in createFuncItem says that adding every image view to the list lets releaseResources cover them; that now applies to clearContent as well. The comment on initContentView says it is only called between two rows, which is still true because the separator logic is unchanged.

Some edge cases remain. clearContent relies on contentLayout being set, just as createFuncItem already relies on it and on inflater. The rule that a later onResult needs initState to run again after releaseResources is unchanged. The bitmap field is still overwritten per row and never read elsewhere, so I am leaving it alone. The empty message gets its own field, emptyView, so that clearContent and releaseResources can reach it. It is null whenever real rows are shown.

A test should pin down four things. A second onResult with three items leaves contentLayout with exactly five children, and itemViews holds three entries. An empty list and a missing list each produce exactly one child, whose text is the empty message, and a visible layout. A non-empty result after an empty one removes the message, leaving emptyView null. For one, two and three rows, the background calls per position match the radii listed above.

@@ -1,9 +1,11 @@
 /*
  * Lists the function entries of one category as rows that can be tapped. initData keeps the title
  * and the type value from the incoming bundle, and resetParams sends that type value with the
- * request. buildMessage turns the raw response into a map with parseFuncList. onResult inflates
- * one row per FuncItem into contentLayout, adds a divider between rows and picks each row's
- * background by its position, then makes the hidden layout visible. onResult relies on inflater
+ * request. buildMessage turns the raw response into a map with parseFuncList. onResult first
+ * removes whatever an earlier result put into contentLayout, then inflates one row per FuncItem,
+ * adds a divider between rows and picks each row's background by its position; when the result
+ * has no entries it shows a single message row instead. Either way it then makes the hidden layout
+ * visible. onResult relies on inflater
  * and contentLayout, which initState sets. The image and row views it creates are kept in lists so
  * that releaseResources can clear their drawing caches.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,9 @@
 	int paddingTop;
 	int paddingLeft;
 	/**
-	 * onResult replaces both lists with new ones, and releaseResources is the only code that reads
-	 * them.
+	 * clearContent destroys the drawing caches of the views in both lists and replaces them with new
+	 * ones before onResult fills them; releaseResources destroys the caches again when the screen is
+	 * released.
 	 */
 	List<ImageView> imageViews = null;
 	List<View> itemViews = null;
@@ -73,6 +77,23 @@
 	 * Holds the most recent cache hit from createFuncItem and is overwritten for each row.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * The message row shown when a result carries no function entries; null while real rows are
+	 * shown.
+	 */
+	TextView emptyView = null;
+	/**
+	 * Text of the message row shown when a result carries no function entries.
+	 */
+	static final String EMPTY_TEXT = "暂无可用功能";
+	/**
+	 * Background colour shared by the rows and the message row.
+	 */
+	static final int ITEM_BACKGROUND = Integer.parseInt("33c0ddfb", 16);
+	/**
+	 * Radius of the rounded corners at the ends of the list.
+	 */
+	static final float CORNER_RADIUS = 10;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,8 +130,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setVisibility(View.VISIBLE);
             }
-            // The view is added on both the cache-hit path and the async path, so releaseResources
-            // covers every image view.
+            // The view is added on both the cache-hit path and the async path, so clearContent and
+            // releaseResources cover every image view.
             imageViews.add(imageView);
         }
 		TextView tvTitle = (TextView)v.findViewById(R.id.textView1);
@@ -158,6 +179,71 @@
         ColoredView view = new ColoredView(this);
         view.setValues("#bbbbbb", "fill,1", null, null);
         contentLayout.addView(view);
+	}
+	
+	/**
+	 * Destroys the drawing caches of the given views. Exceptions are swallowed so the caller's
+	 * remaining cleanup still runs.
+	 */
+	private void destroyViewCaches(List<? extends View> views) {
+		if(views != null && views.size()>0) {
+			try {
+				for(View view : views) {
+					view.destroyDrawingCache();
+				}
+			}catch(Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Removes the rows, separators and message row of an earlier result from contentLayout, so that
+	 * a new result replaces them instead of being appended below them, and starts new lists.
+	 */
+	private void clearContent() {
+		destroyViewCaches(imageViews);
+		destroyViewCaches(itemViews);
+		if(emptyView != null) {
+			emptyView.destroyDrawingCache();
+			emptyView = null;
+		}
+		contentLayout.removeAllViews();
+		imageViews = new ArrayList<ImageView>();
+		itemViews = new ArrayList<View>();
+	}
+	
+	/**
+	 * Gives a row its background by position. A single row is rounded on all four values. Otherwise
+	 * the first row gets {10,10,0,0}, the last row gets {0,0,10,10} and every row between them gets
+	 * only the plain colour.
+	 */
+	private void applyItemBackground(View v, int position, int count) {
+		float r = CORNER_RADIUS;
+		if(count == 1) {
+			ButtonDrawables.getInstance().setBackgroundGradient(this, v, new float[]{r, r, r, r}, 0, ITEM_BACKGROUND, 0, 0);
+		}else if(position == 0) {
+			ButtonDrawables.getInstance().setBackgroundGradient(this, v, new float[]{r, r, 0, 0}, 0, ITEM_BACKGROUND, 0, 0);
+		}else if(position == count-1) {
+			ButtonDrawables.getInstance().setBackgroundGradient(this, v, new float[]{0, 0, r, r}, 0, ITEM_BACKGROUND, 0, 0);
+		}else {
+			ButtonDrawables.getInstance().setBackgroundColor(this, v, 0, ITEM_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * Shows a single row with EMPTY_TEXT, styled like a one-row list. It has no click listener, so
+	 * tapping it opens nothing. Its text is inset by the 3% paddings computed in initState.
+	 */
+	private void showEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff888888);
+		emptyView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		contentLayout.addView(emptyView);
+		emptyView.getLayoutParams().height = DimensionUtil.getFourteenPercentWidth();
+		ButtonDrawables.getInstance().setBackgroundGradient(this, emptyView, new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS}, 0, ITEM_BACKGROUND, 0, 0);
 	}
 	
 	@Override
@@ -199,9 +285,20 @@
 		if(map == null || map.size() == 0) {
 			return;
 		}
-		List<FuncItem> list = (List<FuncItem>) map.get(DataKeys.funcListKey);
-		imageViews = new ArrayList<ImageView>();
-		itemViews = new ArrayList<View>();
+		Object value = map.get(DataKeys.funcListKey);
+		List<FuncItem> list = null;
+		if(value instanceof List) {
+			list = (List<FuncItem>) value;
+		}
+		// The rows of an earlier result are removed first, so a repeated result replaces the list
+		// instead of being appended below it. clearContent also starts new imageViews and itemViews.
+		clearContent();
+		if(list == null || list.isEmpty()) {
+			// A result without entries shows a message row instead of an empty visible layout.
+			showEmptyView();
+			contentLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		// needSeparator is false only for the first item, so n items get n-1 separators.
 		boolean needSeparator = false;
 		for(int i=0; i<list.size(); i++) {
@@ -219,17 +316,7 @@
 		    // Rows get rounded backgrounds by position. A single row gets 10 in all four values.
 		    // With three rows, i=0 gets {10,10,0,0}, i=1 gets only a plain colour and i=2 gets
 		    // {0,0,10,10}.
-		    if(list.size() == 1) {
-		    	ButtonDrawables.getInstance().setBackgroundGradient(this, v, new float[]{10, 10, 10, 10}, 0, Integer.parseInt("33c0ddfb", 16), 0, 0);	    	
-		    }else {
-		    	if(i == 0) {
-		    		ButtonDrawables.getInstance().setBackgroundGradient(this, v, new float[]{10, 10, 0, 0}, 0, Integer.parseInt("33c0ddfb", 16), 0, 0);
-		    	}else if(i == list.size()-1) {
-		    		ButtonDrawables.getInstance().setBackgroundGradient(this, v, new float[]{0, 0, 10, 10}, 0, Integer.parseInt("33c0ddfb", 16), 0, 0);
-		    	}else {
-		    		ButtonDrawables.getInstance().setBackgroundColor(this, v, 0, Integer.parseInt("33c0ddfb", 16));
-		    	}
-		    }
+		    applyItemBackground(v, i, list.size());
 		    itemViews.add(v);
 		}
 		// An empty or null map returns early, so the layout hidden in initState stays hidden.
@@ -283,7 +370,7 @@
 		inflater = LayoutInflater.from(this);
 		contentLayout = (LinearLayout)findViewById(R.id.content_body);
     	// Each side is 3% of the width, so 720 gives 21, but the layout itself is padded with
-    	// padding, which is 0.
+    	// padding, which is 0. The 3% values inset the text of the message row for empty results.
     	paddingLeft = paddingTop = paddingRight = paddingBottom = (int)(ScreenConfig.screenWidth*0.03);
     	padding = 0;
     	contentLayout.setPadding(padding, padding, padding, padding);
@@ -313,22 +400,12 @@
 
 	@Override
 	protected void releaseResources() {
-        // Exceptions are swallowed so the remaining cleanup still runs.
-        if(imageViews != null && imageViews.size()>0) {
-            try {
-                for(ImageView imageView : imageViews) {
-                    imageView.destroyDrawingCache();
-                }
-            }catch(Exception e) {
-            }
-        }
-		if(itemViews != null && itemViews.size()>0) {
-			try {
-				for(View view : itemViews) {
-					view.destroyDrawingCache();
-				}
-			}catch(Exception e) {
-			}
+        // Exceptions are swallowed inside destroyViewCaches so the remaining cleanup still runs.
+        destroyViewCaches(imageViews);
+		destroyViewCaches(itemViews);
+		if(emptyView != null) {
+			emptyView.destroyDrawingCache();
+			emptyView = null;
 		}
 		// The references are cleared after their caches are destroyed; a later onResult would need
 		// initState to set contentLayout and inflater again.
